Listeners get a wrong picture of connectivity once a device has more than one network. When mobile data drops while Wi-Fi still works, they are told the network is lost, and capability updates that alternate between two networks announce availability again and again. A network that drops and returns can also stay unannounced. Report a loss only when no usable network is left, and announce each network once through capability updates until it is lost. A listener that joins later should also learn the current state, online or offline, as the first one does.

The callback keeps a single field, `lastNetwork`, and uses it for two different jobs. In `onAvailable` and `onCapabilitiesChanged` it means "the network I last announced", and in `onLost` it means "the network that just went away". One `Network?` can only describe a device with one network at a time. The request matches any network with the internet capability, so Wi-Fi and mobile data can both be reported here.

The clearest fault is in `onLost`. It launches `onNetworkLost` for every lost network and never looks at whether another one is still up. Take mobile network C and Wi-Fi network W. `onAvailable(C)` and then `onAvailable(W)` leave `lastNetwork` at W. If the system then tears down C while `isNetworkAvailable` is still true, `onLost(C)` sets `lastNetwork` to C and every listener hears `onNetworkLost`, although W works. The next capability update for W differs from C, so listeners then hear `onNetworkAvailable`. That is a false outage of unknown length.

The second fault needs no loss at all. With C and W both up and `lastNetwork` at W, a capability update for C passes `!network.equals(lastNetwork)`, is announced and moves the field to C. The next update for W passes for the same reason. The sequence C, W, C therefore gives three `onNetworkAvailable` calls, although nothing a listener cares about has changed. Capability updates can be frequent, for example when signal strength changes, so this is probably not a rare sequence.

The third fault comes from recording the lost network. Suppose N is lost, comes back as the same `Network`, and `onAvailable(N)` arrives while `isNetworkAvailable` is still false. The event is dropped and the field still holds N. When a capability update for N arrives with `isNetworkAvailable` now true, the comparison finds N equal to `lastNetwork` and ignores it. Listeners stay in the lost state until some other event happens to correct them.

All three share one cause, so I want one remedy: remember the set of networks that have been announced and not lost since. `Network` has value equality, so a `mutableSetOf<Network>()` works directly. `onAvailable` and `onCapabilitiesChanged` add to the set, a capability update for a member is ignored, and `onLost` removes the network. The C, W, C sequence then announces nothing, because both are members. In the third case N is no longer a member after its loss, so the later update announces it.

Letting `onLost` consult `isNetworkAvailable` alone would be a smaller step, but I don't trust it on its own. I do not know how quickly a subclass's answer follows the system's loss event, and if it is briefly still true after the only network drops, the loss would be swallowed with nothing to send it later. Relying on the set alone has the opposite weakness: a member may be up but not usable, and listeners would believe they are online.

So I combine the two in `forgetNetwork`. Connectivity counts as gone when the set is empty after the removal or when `isNetworkAvailable` is false. In the first example, removing C leaves W and the property is true, so the function returns false and nobody is told of a loss. If W is then lost too, the set is empty and `onNetworkLost` goes out whatever the property says.

When the loss is announced even though other members remain, those members have to be forgotten as well. Otherwise a remaining network that becomes usable a moment later would be treated as already announced, and listeners would stay offline. Clearing the set lets its next capability update announce it, which is also what the single field allows today. A network that was never announced and is then lost still produces `onNetworkLost` if nothing else is recorded, as it does now.

Dropping the memory of the lost network means that a capability update arriving after its loss would announce it again. I accept that, because the platform sends no further updates for a lost network until it has been reported available again, and that is exactly the case that has to work. `onAvailable` keeps announcing every time `isNetworkAvailable` agrees, including when another network is already up. A listener may depend on hearing about a switch to Wi-Fi, and the complaint is about repeated capability updates, not about new networks.

Registration has a related gap. Only the first listener is told `onNetworkLost` when it starts offline, since the check sits inside `if (listeners.size == 1)`. A second listener added offline hears nothing until the next system event. A second listener added online also hears nothing, whereas the first should receive `onNetworkAvailable` when the freshly registered callback reports the existing networks. The set makes it possible to answer both cases in `announceCurrentState`.

That function sends `onNetworkLost` if `isNetworkAvailable` is false and `onNetworkAvailable` if it is true and something has been announced already. If it is true but the set is empty, it sends nothing, because the system callback should still bring the news. This keeps the first listener from normally hearing availability twice. The message goes only to the new listener, so existing ones are not disturbed by someone joining. It still runs in a coroutine on `scope`, and it checks membership under the list's lock, so a listener removed before the coroutine runs is not called.

The set must not survive a period without a registered callback, because losses in that period go unseen. If W is recorded, the last listener leaves, W disappears and a new first listener arrives, a stale W could hide a later loss. I clear the set when the first listener is added rather than when the last one leaves, so that a callback still running during unregistration cannot leave an entry behind for the next registration. Clearing has to come before `announceCurrentState`, or a first listener could be told about an old network.

The set is touched from the system callback and from whichever thread registers a listener, so it needs a lock. Reusing the monitor of `listeners` would be simple, but coroutines hold that one while calling listeners, and a slow listener would then block the callback thread. I give the set its own monitor, hold it only for set operations, and read `isNetworkAvailable` and launch coroutines outside it. Separate launches may still overtake each other on a parallel dispatcher, as they can today; I leave that alone.

Tests should use a fake `isNetworkAvailable` and drive the captured callback directly. They should pin that losing C with W up sends nothing, that losing W afterwards sends one loss, and that alternating updates for two announced networks stay silent. They should also cover a loss with the property false followed by a capability update with it true, the return of the same network, and a second listener added both offline and online while the first receives nothing extra. Finally, removing all listeners and registering again should start with no remembered networks.

@@ -2,9 +2,10 @@
  * Tracks internet-capable networks through one ConnectivityManager callback shared by all
  * registered listeners. The callback is registered when the first listener is added and
  * unregistered when the last is removed, both while holding the listener list's lock. System
- * callbacks check the subclass's isNetworkAvailable and remember the last network seen. They then
+ * callbacks check the subclass's isNetworkAvailable and remember every network announced as
+ * available, so that losing one of several networks is not mistaken for losing connectivity. They
  * send onNetworkAvailable or onNetworkLost to the listeners in a coroutine launched on the given
- * scope, off the callback thread.
+ * scope, off the callback thread. A newly added listener is told the current state on its own.
  */
 package com.a11.compliance.core.networking.connectivity
 
@@ -31,19 +32,22 @@
    */
   private val listeners = mutableListOf<ConnectivityObserver.OnNetworkAvailableListener>()
 
+  /**
+   * Networks announced as available and not lost since. Its own monitor guards it and is held only
+   * for set operations, so a slow listener never blocks the system callback thread.
+   */
+  private val announcedNetworks = mutableSetOf<Network>()
+
   private val networkCallback: ConnectivityManager.NetworkCallback =
     object : ConnectivityManager.NetworkCallback() {
-      // Network last reported; onCapabilitiesChanged compares against it so it does not announce
-      // the same network twice.
-      private var lastNetwork: Network? = null
-
       override fun onAvailable(network: Network) {
         val message = "Network available, isNetworkAvailable: $isNetworkAvailable"
         if (AppLogger.enabled) AppLogger.fileLogger.log(message)
         // A network is announced only when isNetworkAvailable agrees; otherwise the event is
-        // logged and dropped, and lastNetwork stays unchanged.
+        // logged and dropped, and the network stays unrecorded so that onCapabilitiesChanged can
+        // announce it once it is usable.
         if (isNetworkAvailable) {
-          lastNetwork = network
+          synchronized(announcedNetworks) { announcedNetworks.add(network) }
           scope.launch {
             listeners.forEachSynchronized { it.onNetworkAvailable() }
           }
@@ -54,12 +58,13 @@
         network: Network,
         networkCapabilities: NetworkCapabilities
       ) {
-        // Capability updates for the network already recorded are ignored; a different network
-        // that is available is announced as available, as if onAvailable had fired for it.
-        if (!network.equals(lastNetwork) && isNetworkAvailable) {
+        // Capability updates for networks already announced are ignored; any other network is
+        // announced once isNetworkAvailable agrees, as if onAvailable had fired for it.
+        val isAnnounced = synchronized(announcedNetworks) { network in announcedNetworks }
+        if (!isAnnounced && isNetworkAvailable) {
           val message = "Network capability change, isNetworkAvailable: $isNetworkAvailable"
           if (AppLogger.enabled) AppLogger.fileLogger.log(message)
-          lastNetwork = network
+          synchronized(announcedNetworks) { announcedNetworks.add(network) }
           scope.launch {
             listeners.forEachSynchronized { it.onNetworkAvailable() }
           }
@@ -69,14 +74,47 @@
       override fun onLost(network: Network) {
         val message = "Network lost, isNetworkAvailable: $isNetworkAvailable"
         if (AppLogger.enabled) AppLogger.fileLogger.log(message)
-        // Loss is always passed on, whatever isNetworkAvailable says; recording the lost network
-        // means a later capability change for that same network is not announced.
-        lastNetwork = network
-        scope.launch {
-          listeners.forEachSynchronized { it.onNetworkLost() }
+        // The loss is passed on only when no other announced network keeps the device connected.
+        if (forgetNetwork(network)) {
+          scope.launch {
+            listeners.forEachSynchronized { it.onNetworkLost() }
+          }
         }
       }
     }
+
+  /**
+   * Forgets a lost network and returns whether connectivity is gone with it. That is so when no
+   * announced network remains or when isNetworkAvailable is false. Any networks that do remain are
+   * then forgotten too, so that their next capability change can announce them again.
+   */
+  private fun forgetNetwork(network: Network): Boolean {
+    val stillAvailable = isNetworkAvailable
+    return synchronized(announcedNetworks) {
+      announcedNetworks.remove(network)
+      val connectivityLost = !stillAvailable || announcedNetworks.isEmpty()
+      if (connectivityLost) announcedNetworks.clear()
+      connectivityLost
+    }
+  }
+
+  /**
+   * Tells a newly added listener, and no other, whether a network is available. Nothing is sent
+   * when one is available but not announced yet, because a system callback will announce it.
+   */
+  private fun announceCurrentState(listener: ConnectivityObserver.OnNetworkAvailableListener) {
+    val available = isNetworkAvailable
+    val hasAnnounced = synchronized(announcedNetworks) { announcedNetworks.isNotEmpty() }
+    if (available && !hasAnnounced) return
+    scope.launch {
+      synchronized(listeners) {
+        // The listener may have been removed before this coroutine runs.
+        if (listener in listeners) {
+          if (available) listener.onNetworkAvailable() else listener.onNetworkLost()
+        }
+      }
+    }
+  }
 
   final override fun unregisterListener(listener: ComplianceRendererController) {
     synchronized(listeners) {
@@ -100,16 +138,14 @@
   final override fun registerListener(listener: ComplianceRendererController) {
     synchronized(listeners) {
     listeners.addSynchronized(listener)
+    // Losses go unseen while no callback is registered, so the first listener starts afresh.
+    if (listeners.size == 1) {
+      synchronized(announcedNetworks) { announcedNetworks.clear() }
+    }
+    announceCurrentState(listener)
     // Only the first listener triggers callback registration; later listeners simply share the
     // callback already in place.
     if (listeners.size == 1) {
-      // A first listener that starts without a network is told onNetworkLost right away instead of
-      // waiting for a system event.
-      if (!isNetworkAvailable) {
-        scope.launch {
-          listeners.forEachSynchronized { it.onNetworkLost() }
-        }
-      }
       val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       // Only networks with the internet capability match the request.
